Tidy up how TaggedObserver reacts to its cases. The prompt that asks a signed-out user to sign in before saving a hotel is spelled out twice, and so is the singular/plural hotel count, so a wording or button change has to be made in two places and can easily drift. The email check and the bucket list tutorial logic are also buried as long nested blocks inside onChanged. Each shared reaction should be defined once, and those two long ones should be readable on their own. Case numbers, constructor, texts, handlers and on-screen behaviour must stay exactly as they are.

onChanged does two jobs at once. It decides from caseId which type the target and the value have, and for several cases it also carries the whole reaction inline. Where the reaction is a line or two, that is fine. Where it is a dialog assembled from six locals, or a nested block with delayed posts, the cast that tells me what the case is about gets lost in the detail.

The clearest problem is duplication. Case 3 and case 5 both read the same three strings, wrap the sign-in label and the cancel label in a Pair each, and call ClickHelper.showConfirmDialog with a null title and a null last argument. The comment in case 3 even says that the two build the same dialog. What really differs is the context, the action behind the sign-in button and the dismiss handler. If someone changes the message in one case only, the web view and the home screen start asking for the same thing in different words.

The hotel count has the same shape. Case 10 and case 15 both pass plurals_d_hotel and plurals_d_hotels to PluralsFormatter.format and put the result in a TextView. Only the view and the source of the Resources differ. This is a smaller copy, but it is the same kind of trap, because two counts that should read alike are kept alike only by care.

Cases 1 and 4 are not duplicated, but they are the two reactions here with real branching. Case 1 either replaces a fragment with four animations and a back stack entry, or shows an alert. Case 4 has a completion check, a three-way decision on a nullable Boolean, two delayed posts and a change to the delay. The tutorial block also hides the same three views in two branches, each time squeezed onto one line.

I therefore want onChanged to cast and hand over for these six cases, with the reaction in a private static method that takes typed parameters. Static suits them because none needs caseId or target once the casts are done, and the signature then states exactly what the reaction depends on. The remaining cases keep reacting in place, since this work is about the shared and the deeply nested ones.

The alternative would be to split the observer into one class per screen. I decide against it here. The callers construct TaggedObserver with a target and a number, for instance WebViewActivity with 3, HomeFragment with 5 and BucketListFragment with 4, and all of those would have to move at once. Keeping the constructor and the numbers means that no caller has to know anything has happened, and separate classes remain possible later.

For the sign-in prompt, the method takes a Context and the two actions. I type the actions as Object. The present code already stores the sign-in pair in a raw Pair before passing it to showConfirmDialog, so the element type is not checked there today either. The two sign-in actions are different classes, as are the two dismiss handlers, and I cannot confirm a common interface from these lines. Using a raw Pair for the cancel button as well costs one more unchecked conversion and changes nothing at run time.

Case 5 reads its strings through fragment.getString, while the shared method reads them through the context it receives. These give the same text, because a fragment resolves strings through the resources of its required context, and that is the context I pass. requireContext is still called before the listener is built, so a detached fragment fails at the same point as now. The listener is created slightly before the strings are read, which should not matter for what is probably a plain holder of its arguments.

For the count, I pass Resources explicitly and do not take them from the TextView. Case 10 uses the activity's resources and case 15 those of the bound root view, and keeping both sources avoids any question about a view inflated with a wrapped context. With a value of 1, case 10 today calls format with the activity's resources, the two string ids and 1, then sets the text; afterwards the same four arguments reach the same call from the shared method. With 12 in case 15, the root view's resources and 12 go in before and after.

Null handling needs care because it differs between cases. In case 1 a null Boolean throws when the if unboxes it, and in the count cases a null Integer throws on intValue. Primitive parameters keep that, since the unboxing simply happens at the call and still raises a NullPointerException. In case 4 null has a meaning of its own, so there the parameter has to stay a boxed Boolean.

The tutorial values are worth spelling out. With the tutorial incomplete and null emitted, neither areEqual test matches, the views keep their visibility and autoScrollDelay becomes 3000. With TRUE emitted, the first image and both buttons go to GONE, the two posts are scheduled with the delay held at that moment, and only then is the delay set to 3000. I keep that order, because moving the assignment ahead of the posts would change the wait of the first emission. When tutorialComplete is true, the method returns before touching anything, including the delay.

I notice that a FALSE arriving while the posts from an earlier TRUE are pending does not cancel them, so the views can come back. That is how the present lines behave, and the request asks for unchanged behaviour, so I leave it alone. Having the logic in one method with a single place that hides the views makes it easier to deal with separately.

In the email check I turn the condition round, so the taken address is handled first and returns, and the fragment replacement follows without nesting. TRUE still hides the keyboard before it replaces the container, uses the same four animations and adds the transaction to the back stack. FALSE still shows the untitled alert with DismissDialog.INSTANCE. The explanatory comments move with the code they describe, and the file header gets a sentence on where these reactions now live.

A test should pin down what could slip in such a move. For the tutorial that means TRUE, FALSE and null with the tutorial incomplete, checking visibility and the delay, plus one emission with it complete that changes neither. For the count, 1 and 12 through both cases should produce matching text. For the prompt, the two cases should show the same message and labels while the sign-in button runs SignInPromptAction in one and WishLoginDialogListener in the other.

@@ -5,6 +5,9 @@
  * sign-in prompts, tutorial visibility, returning results, plural hotel counts, one-shot event
  * handling and sign-out. Every branch casts the target without checking, so the caller must supply
  * a target of the matching type or a ClassCastException follows.
+ *
+ * The email check, the bucket list tutorial, the sign-in prompt and the hotel count have private
+ * methods of their own below onChanged; the remaining cases react in place.
  */
 package app.signin.policy;
 
@@ -89,6 +92,10 @@
         this.target = target;
     }
 
+    /**
+     * Picks the reaction for caseId and casts the target and the value to the types it needs.
+     * Reactions that two cases share are defined once, in the private methods below.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (this.caseId) {
@@ -107,33 +114,8 @@
             case 1:
                 {
                     EmailSignUpActivity activity = (EmailSignUpActivity) target;
-                    // TRUE replaces the container with an EmailSignUpBackFragment, FALSE shows the
-                    // email-already-exists alert, and null throws when unboxed.
-                    Boolean isNotDuplicated = (Boolean) value;
-                    if (isNotDuplicated) {
-                        // The keyboard is hidden first so that it does not stay over the incoming
-                        // fragment.
-                        KeyboardUtils.hideKeyboardFromView(activity.getWindow().getDecorView());
-                        EmailSignUpBackFragment fragment = new EmailSignUpBackFragment();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // The four animations are enter and exit for this replace, followed by the
-                        // enter and exit played when the back stack pops it.
-                        transaction.setCustomAnimations(R.anim.slide_enter_right, R.anim.slide_exit_left, R.anim.slide_enter_left,
-                                R.anim.slide_exit_right);
-                        // The new fragment takes over the binding's container view, identified by
-                        // its id.
-                        transaction.replace(((FrameBinding2) activity.getBinding()).container.getId(), fragment, null);
-                        // Adding the transaction to the back stack lets Back return to the
-                        // previous fragment instead of leaving the activity.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    } else {
-                        // The alert has no title, and DismissDialog.INSTANCE handles its button.
-                        ClickHelper.showAlertDialog(activity, null,
-                                activity.getResources().getString(R.string.email_register_user_with_email_already_exists),
-                                DismissDialog.INSTANCE, null, null);
-                    }
+                    // A null value throws here, when it is unboxed for the call.
+                    handleEmailCheck(activity, (Boolean) value);
                     return;
                 }
             case 2:
@@ -147,45 +129,17 @@
             case 3:
                 {
                     WebViewActivity activity = (WebViewActivity) target;
-                    // Cases 3 and 5 build the same confirm dialog; here the activity itself is the
-                    // context, while case 5 uses the fragment's context.
-                    MyTrackerAdjust.Path path = MyTrackerAdjust.Path.LIKE_POP_UP;
-                    String message = activity.getString(R.string.wish_please_sign_in_to_add_this_hotel_to_your_saved);
-                    String signIn = activity.getString(R.string.wish_sign_in);
-                    SignInPromptAction prompt = new SignInPromptAction(activity, path);
-                    Pair positive = new Pair<>(signIn, prompt);
-                    String cancel = activity.getString(R.string.dialog_cancel);
-                    DismissDialogAction2 dismiss = DismissDialogAction2.INSTANCE;
-                    // The positive button runs SignInPromptAction with
-                    // MyTrackerAdjust.Path.LIKE_POP_UP, and cancel only dismisses.
-                    ClickHelper.showConfirmDialog(activity, null, message, positive, new Pair<>(cancel, dismiss), null);
+                    // The activity itself is the context here, while case 5 uses the fragment's
+                    // context.
+                    showSignInPrompt(activity, new SignInPromptAction(activity, MyTrackerAdjust.Path.LIKE_POP_UP),
+                            DismissDialogAction2.INSTANCE);
                     return;
                 }
             case 4:
                 {
                     BucketListFragment fragment = (BucketListFragment) target;
                     Boolean visible = (Boolean) value;
-                    // Nothing happens once the tutorial is complete, including the delay update
-                    // below.
-                    if (!((BucketListTutorialViewModel) fragment.getTutorialViewModelOwner()).tutorialComplete) {
-                        BucketListBinding2 binding = (BucketListBinding2) fragment.getBinding();
-                        if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
-                            // The views are hidden first so that the delayed posts below start
-                            // from a hidden state.
-                            binding.firstImage.setVisibility(View.GONE); binding.needsButton.setVisibility(View.GONE); binding.wantsButton.setVisibility(View.GONE);
-                            // Both runnables use the delay current at this call, so the first
-                            // image and the buttons reappear at about the same time.
-                            binding.secondImage.postDelayed(() -> binding.firstImage.setVisibility(View.VISIBLE), fragment.autoScrollDelay);
-                            binding.firstImage.postDelayed(() -> { binding.needsButton.setVisibility(View.VISIBLE); binding.wantsButton.setVisibility(View.VISIBLE); }, fragment.autoScrollDelay);
-                        } else if (Intrinsics.areEqual(visible, Boolean.FALSE)) {
-                            // FALSE only hides the views; a null value leaves visibility unchanged
-                            // but still updates the delay.
-                            binding.firstImage.setVisibility(View.GONE); binding.needsButton.setVisibility(View.GONE); binding.wantsButton.setVisibility(View.GONE);
-                        }
-                        // Later emissions wait 3000 ms, while the first one used whatever delay
-                        // the fragment started with.
-                        fragment.autoScrollDelay = 3000L;
-                    }
+                    updateBucketListTutorial(fragment, visible);
                     return;
                 }
             case 5:
@@ -196,14 +150,8 @@
                     // The value is a (hotel, position) pair whose second element must be a Number;
                     // both are handed to WishLoginDialogListener for the sign-in button.
                     int position = ((Number) pair.getSecond()).intValue();
-                    Context context = fragment.requireContext();
-                    String message = fragment.getString(R.string.wish_please_sign_in_to_add_this_hotel_to_your_saved);
-                    String signIn = fragment.getString(R.string.wish_sign_in);
-                    WishLoginDialogListener listener = new WishLoginDialogListener(fragment, hotel, position);
-                    Pair positive = new Pair<>(signIn, listener);
-                    String cancel = fragment.getString(R.string.dialog_cancel);
-                    DismissPopupListener dismiss = DismissPopupListener.INSTANCE;
-                    ClickHelper.showConfirmDialog(context, null, message, positive, new Pair<>(cancel, dismiss), null);
+                    showSignInPrompt(fragment.requireContext(), new WishLoginDialogListener(fragment, hotel, position),
+                            DismissPopupListener.INSTANCE);
                     return;
                 }
             case 6:
@@ -252,13 +200,9 @@
             case 10:
                 {
                     PrireBexActivity activity = (PrireBexActivity) target;
-                    Integer count = (Integer) value;
                     TextView countText = ((PrireBexBinding) activity.getBinding()).countText;
-                    Resources resources = activity.getResources();
-                    // The count is formatted with singular and plural string resources through
-                    // PluralsFormatter; a null count throws on intValue().
-                    countText.setText(PluralsFormatter.format(resources, R.string.plurals_d_hotel, R.string.plurals_d_hotels,
-                            count.intValue()));
+                    // A null count throws here, when it is unboxed for the call.
+                    showHotelCount(countText, activity.getResources(), (Integer) value);
                     return;
                 }
             case 11:
@@ -294,14 +238,10 @@
             case 15:
                 {
                     SearchResultHeaderViewHolder holder = (SearchResultHeaderViewHolder) target;
-                    Integer count = (Integer) value;
                     SearchResultItemBinding binding = holder.binding;
-                    TextView countText = binding.hotelCountText;
                     // Resources come from the bound root view, because a view holder has no
                     // context of its own.
-                    Resources resources = binding.getRoot().getResources();
-                    countText.setText(PluralsFormatter.format(resources, R.string.plurals_d_hotel, R.string.plurals_d_hotels,
-                            count.intValue()));
+                    showHotelCount(binding.hotelCountText, binding.getRoot().getResources(), (Integer) value);
                     return;
                 }
             default:
@@ -322,4 +262,94 @@
                 }
         }
     }
+
+    /**
+     * Replaces the container with an EmailSignUpBackFragment when the email is not yet in use, and
+     * shows the email-already-exists alert otherwise.
+     */
+    private static void handleEmailCheck(EmailSignUpActivity activity, boolean isNotDuplicated) {
+        if (!isNotDuplicated) {
+            // The alert has no title, and DismissDialog.INSTANCE handles its button.
+            ClickHelper.showAlertDialog(activity, null,
+                    activity.getResources().getString(R.string.email_register_user_with_email_already_exists),
+                    DismissDialog.INSTANCE, null, null);
+            return;
+        }
+        // The keyboard is hidden first so that it does not stay over the incoming fragment.
+        KeyboardUtils.hideKeyboardFromView(activity.getWindow().getDecorView());
+        EmailSignUpBackFragment fragment = new EmailSignUpBackFragment();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The four animations are enter and exit for this replace, followed by the enter and exit
+        // played when the back stack pops it.
+        transaction.setCustomAnimations(R.anim.slide_enter_right, R.anim.slide_exit_left, R.anim.slide_enter_left,
+                R.anim.slide_exit_right);
+        // The new fragment takes over the binding's container view, identified by its id.
+        transaction.replace(((FrameBinding2) activity.getBinding()).container.getId(), fragment, null);
+        // Adding the transaction to the back stack lets Back return to the previous fragment
+        // instead of leaving the activity.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Asks the user to sign in before a hotel can be saved.
+     *
+     * @param context context that supplies the texts and hosts the dialog
+     * @param signInAction handler that ClickHelper runs for the sign-in button
+     * @param dismissAction handler that ClickHelper runs for the cancel button
+     */
+    private static void showSignInPrompt(Context context, Object signInAction, Object dismissAction) {
+        String message = context.getString(R.string.wish_please_sign_in_to_add_this_hotel_to_your_saved);
+        // The pairs are raw because the callers' handlers are of different classes.
+        Pair positive = new Pair<>(context.getString(R.string.wish_sign_in), signInAction);
+        Pair negative = new Pair<>(context.getString(R.string.dialog_cancel), dismissAction);
+        ClickHelper.showConfirmDialog(context, null, message, positive, negative, null);
+    }
+
+    /**
+     * Shows or hides the tutorial views of the bucket list.
+     *
+     * @param visible TRUE hides the views and shows them again after the fragment's delay, FALSE
+     *     only hides them, and null leaves visibility unchanged but still updates the delay
+     */
+    private static void updateBucketListTutorial(BucketListFragment fragment, Boolean visible) {
+        // Nothing happens once the tutorial is complete, including the delay update below.
+        if (((BucketListTutorialViewModel) fragment.getTutorialViewModelOwner()).tutorialComplete) {
+            return;
+        }
+        BucketListBinding2 binding = (BucketListBinding2) fragment.getBinding();
+        if (Intrinsics.areEqual(visible, Boolean.TRUE)) {
+            // The views are hidden first so that the delayed posts below start from a hidden state.
+            hideTutorialViews(binding);
+            // Both runnables use the delay current at this call, so the first image and the
+            // buttons reappear at about the same time.
+            binding.secondImage.postDelayed(() -> binding.firstImage.setVisibility(View.VISIBLE), fragment.autoScrollDelay);
+            binding.firstImage.postDelayed(() -> {
+                binding.needsButton.setVisibility(View.VISIBLE);
+                binding.wantsButton.setVisibility(View.VISIBLE);
+            }, fragment.autoScrollDelay);
+        } else if (Intrinsics.areEqual(visible, Boolean.FALSE)) {
+            hideTutorialViews(binding);
+        }
+        // Later emissions wait 3000 ms, while the first one used whatever delay the fragment
+        // started with.
+        fragment.autoScrollDelay = 3000L;
+    }
+
+    /** Hides the first image and both buttons of the bucket list tutorial. */
+    private static void hideTutorialViews(BucketListBinding2 binding) {
+        binding.firstImage.setVisibility(View.GONE);
+        binding.needsButton.setVisibility(View.GONE);
+        binding.wantsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the hotel count into the given view, formatted with the singular and plural string
+     * resources through PluralsFormatter.
+     */
+    private static void showHotelCount(TextView countText, Resources resources, int count) {
+        countText.setText(PluralsFormatter.format(resources, R.string.plurals_d_hotel, R.string.plurals_d_hotels,
+                count));
+    }
 }
